Toggling auto-sync and then reading the state back gives inconsistent results. `toggleAutoSync` records the switch as the `listen_for_tickles` settings row. `getCurrentAutoSyncState` ignores that row and reports whatever the last `sync_provider` row says. Toggling never changes those provider rows, so turning auto-sync off still reads back as on whenever the last provider is enabled.

The state read should honour the flag that toggling writes. It should fall back to the old provider-based answer only when no such row exists. Both operations should read the settings table the same way, instead of each keeping its own cursor loop.

The class keeps auto-sync state in the sync settings provider. `toggleAutoSync` first inserts a `listen_for_tickles` row holding "true" or "false" through `putSyncSetting`. It then queries `content://sync/settings`, walks the cursor, and cancels or force-starts sync for every `sync_provider_*` row whose value is "true". It does the same for the settings authority itself and finishes with a broadcast.

`getCurrentAutoSyncState` queries the same URI but looks only at rows whose name starts with `sync_provider`, and the last such row decides the answer. The `listen_for_tickles` row that the toggle just wrote is never consulted.

That is the real weakness. The toggle writes one row and the read looks at different rows, and the toggle never touches the provider rows. Take a table holding listen_for_tickles=true, sync_provider_contacts=true and sync_provider_gmail=true. Calling `toggleAutoSync(context, false)` writes listen_for_tickles=false and cancels contacts, gmail and the sync authority. `getCurrentAutoSyncState` then returns true anyway, because the last provider row, gmail, still says "true". A settings screen built on this pair would flip straight back to "on" after the user switches it off.

The fix is to let the state read follow the flag that the toggle owns. When the table has a `listen_for_tickles` row, its value is the answer. When it has none, for example on a device where nothing has toggled yet, the current rule stays: the last `sync_provider` row decides, and false if there is none. I keep that fallback deliberately unchanged. Replacing it with "any provider enabled" might be nicer, but it would change results for callers today for reasons the task does not ask for.

The two methods also duplicate the query-and-iterate loop, with their own cursor handling and two different loop shapes. Since the state read now needs to look at two kinds of rows, I move the scan into one private helper, `readSettings`. It takes the `ContentResolver`, queries `content://sync/settings` and returns the rows in cursor order as name/value string pairs. It closes the cursor in its own finally block and lets any exception propagate.

Both public methods then loop over plain pairs and keep their existing try/catch with `printStackTrace`. The `Cursor` locals and finally blocks in the two methods go away, and the helper needs `java.util.List` and `java.util.ArrayList` imported.

I considered returning a map keyed by name instead of a list. Insertion order could be kept with a linked map, but a map would silently merge duplicate names. The current code treats every row independently, including the "last row wins" rule for providers, so a list of pairs preserves today's semantics exactly. For the same reason, when several `listen_for_tickles` rows exist, the last one in cursor order decides. The settings provider probably replaces a row by name on insert, so this should not come up, but the rule is at least consistent with the provider rule.

In `getCurrentAutoSyncState`, the tickles check uses `"listen_for_tickles".equals(col)` and `"true".equals(row[1])`. The provider branch stays exactly as it was, `col.startsWith("sync_provider")` followed by `row[1].equals("true")`.

A null name therefore still throws inside the try and is caught, just as today. The `state` variable is updated as the loop goes, and the tickles value is applied only after the loop completes. So a failure part-way through still returns whatever provider value had been reached, as before. The old comment claimed that any exception returns false, which was never quite true, so I rewrite it to describe the new order of precedence accurately.

In `toggleAutoSync`, the provider filtering, the `replaceAll("sync_provider_", "")` step and the final call for `url.getAuthority()` all stay the same. The setting write still happens before the try, so a failing insert still escapes the method. The broadcast still follows the try.

One observable difference comes from reading all rows up front. If the query or a read fails part-way, no provider calls are made at all. Before, providers seen before the failure had already been cancelled or started. In both cases the authority call is skipped and the broadcast is still sent. The sync calls now also happen after the cursor is closed, which is slightly better behaved towards the provider.

The helper reads column 1 for every row, where the toggle previously read it only for matching rows. Settings rows always carry name and value together, so this is only a theoretical difference.

The second example checks the fallback. Take a table holding only sync_provider_contacts=true and sync_provider_calendar=false. The old read returns false because calendar is last. The new read finds no tickles row and also returns false. Add listen_for_tickles=true to that table and the new read returns true, while the old one still returns false.

Tests should pin down four cases. First, after `toggleAutoSync(false)` on a table whose provider rows are all "true", the state reads false; after `toggleAutoSync(true)` it reads true. Second, without a tickles row the last provider row still decides. Third, an empty cursor or a null cursor from the resolver gives false. Fourth, the toggle still only touches providers whose value is "true", in cursor order, followed by the `sync` authority and the broadcast.

The header comment describes the state read as scanning the provider rows, so it needs updating to mention the tickles row and the shared scan.

@@ -1,6 +1,7 @@
 /*
  * Switches auto-sync by working on the sync settings provider directly. The tickle flag is written
- * as a listen_for_tickles settings row. The state read scans the sync_provider rows. Toggling
+ * as a listen_for_tickles settings row. The state read follows that row when the table has one and
+ * otherwise falls back to the sync_provider rows; both reads share one scan of the settings. Toggling
  * cancels or force-starts sync for each provider whose setting is true, then for the settings
  * authority itself, and ends with a status broadcast.
  */
@@ -14,6 +15,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LegacyAutoSync extends AutoSyncSupport {
 
 	@Override
@@ -22,28 +26,24 @@
 		// Written before the try, so a failing insert propagates out of toggleAutoSync instead of
 		// being printed, and no sync calls or broadcast follow.
 		setTicklesEnabled(context.getContentResolver(), state);
-		Cursor cursor = null;
 
 		try {
 			Uri url = Uri.parse("content://sync/settings");
-			cursor = context.getContentResolver().query(url, null, null, null,
-					null);
-			if ((cursor != null) && (cursor.moveToFirst())) {
-				do {
-					String col = cursor.getString(0);
-					// Only sync_provider rows whose value is true are acted on, so disabled
-					// providers are not started when state is true. For example,
-					// sync_provider_contacts becomes the authority contacts once the prefix is
-					// stripped.
-					if ((col.startsWith("sync_provider"))
-							&& (cursor.getString(1).equals("true"))) {
-						col = col.replaceAll("sync_provider_", "");
-						if (!state)
-							cancelProviderSync(context, col);
-						else
-							startProviderSync(context, col);
-					}
-				} while (cursor.moveToNext());
+			// The rows are read in full first; a failing read skips every sync call below.
+			for (String[] row : readSettings(context.getContentResolver())) {
+				String col = row[0];
+				// Only sync_provider rows whose value is true are acted on, so disabled
+				// providers are not started when state is true. For example,
+				// sync_provider_contacts becomes the authority contacts once the prefix is
+				// stripped.
+				if ((col.startsWith("sync_provider"))
+						&& (row[1].equals("true"))) {
+					col = col.replaceAll("sync_provider_", "");
+					if (!state)
+						cancelProviderSync(context, col);
+					else
+						startProviderSync(context, col);
+				}
 			}
 			// After the loop, the settings authority, sync, is cancelled or started as well.
 			if (!state)
@@ -52,10 +52,6 @@
 				startProviderSync(context, url.getAuthority());
 		} catch (Exception localException) {
 			localException.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
 		}
 		context.sendBroadcast(new Intent("com.android.sync.SYNC_CONN_STATUS_CHANGED"));
 	}
@@ -77,42 +73,55 @@
 		putSyncSetting(resolver, "listen_for_tickles", enabled);
 	}
 	
+	/**
+	 * Reads every row of the settings URI as a name/value pair, in cursor order. The cursor is
+	 * closed before returning; a failing query or read propagates to the caller.
+	 */
+	private static List<String[]> readSettings(ContentResolver resolver) {
+		
+		List<String[]> rows = new ArrayList<String[]>();
+		Cursor cursor = null;
+		try {
+			cursor = resolver.query(Uri.parse("content://sync/settings"), null, null, null, null);
+			if ((cursor != null) && (cursor.moveToFirst())) {
+				do {
+					rows.add(new String[] { cursor.getString(0), cursor.getString(1) });
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return rows;
+	}
+	
 	@Override
 	public final boolean getCurrentAutoSyncState(Context context) {
 		
 		boolean state = false;
-
-		Cursor cursor = null;
+		Boolean tickles = null;
 
 		try {
-			Uri url = Uri.parse("content://sync/settings");
-			cursor = context.getContentResolver().query(url, null, null, null, null);
-			
-			if ((cursor != null) && (cursor.moveToFirst())) {
-				boolean hasNext;
-				do {
-					
-					String col = cursor.getString(0);
-					
-					// The last matching row decides the result; an empty cursor, no match or any
-					// exception returns false.
-					if (col.startsWith("sync_provider")) {
-						state = cursor.getString(1).equals("true");
-					}
-					
-					hasNext = cursor.moveToNext();
-					
-				} while (hasNext);
+			for (String[] row : readSettings(context.getContentResolver())) {
+				
+				String col = row[0];
+				
+				// The listen_for_tickles row is what toggleAutoSync writes, so once the scan
+				// completes it decides the result. Without it, the last sync_provider row decides;
+				// an empty cursor or no match returns false. If the scan fails, the value reached
+				// so far is returned.
+				if ("listen_for_tickles".equals(col)) {
+					tickles = Boolean.valueOf("true".equals(row[1]));
+				} else if (col.startsWith("sync_provider")) {
+					state = row[1].equals("true");
+				}
 			}
-			
+			if (tickles != null) {
+				state = tickles.booleanValue();
+			}
 		} catch (Exception localException) {
 			localException.printStackTrace();
-		} 
-		
-		finally {
-			if (cursor != null) {
-				cursor.close();
-			}
 		}
 		return state;
 	}
